Tablet detection only knows the device lists written into the library. It has two built-in tablet model prefixes and a fixed set of foldable phones that must never count as tablets. An app that ships on a new tablet, or on another maker's foldable, gets the wrong layout until the library itself is changed.

Integrating apps should be able to register extra tablet model prefixes and extra foldable models at runtime. They should also be able to remove or reset those registrations. The built-in lists and the current behaviour must not change when nothing is registered.

Today `isTablet` makes three decisions in order. If `isMatex()` is true it returns false, so the foldables are forced to phone layout. Next, if `checkWhitelist()` is true it returns true. `checkWhitelist` is just `isM6Pad() || isMediaPad()`, which checks `Build.MODEL.startsWith("SCM-")` and `"MRX-"`. Otherwise it compares the configuration's `screenLayout` size bits against `SCREENLAYOUT_SIZE_LARGE`.

`isMatex()` accepts either `isMateXDevice()` or `isMateXModel()`. Both require `Build.MANUFACTURER` to equal "HUAWEI" ignoring case. One then compares `Build.DEVICE` with four names, the other compares `Build.MODEL` with six names. Every one of these lists is a literal in the code. The only way to teach the library about a new device is to change the library.

This is a real gap because the size class is a coarse fallback. A tablet that reports a normal screen layout in some configuration is treated as a phone. A foldable with a large unfolded inner screen is treated as a tablet unless it belongs to the hard-coded vendor and model set. `isMatex` is public and `isTablet` feeds layout choices in the base activity (it calls `isTablet(getApplication())`). So a wrong answer affects every screen of the picker.

What I want is a small registration API on `LayoutUtil` itself. It will have `addTabletModelPrefix` / `removeTabletModelPrefix` for the tablet side, `addFoldableModel` / `removeFoldableModel` for the forced-phone side, and `clearCustomDeviceModels` to drop everything registered at runtime. The built-in checks stay exactly as they are. The registered entries are consulted after them, in the same two places that already decide the outcome. `checkWhitelist` gains a third alternative, and `isMatex` gains a third alternative after `isMateXModel()`.

I considered a single "force tablet / force phone" override flag instead. It is simpler, but it answers a different question. An app that ships one build to many devices cannot know at startup which device it runs on without repeating this same model matching. The library already expresses its knowledge as model prefixes and model names. Extending those same two lists keeps the semantics uniform, and it keeps the foldable-before-whitelist precedence meaningful.

For the tablet prefixes I mirror the existing matching exactly: case-sensitive `startsWith` on `Build.MODEL`. That is how "SCM-" and "MRX-" behave, so a registered "ABC-" works the same way. An empty prefix must be refused, because `startsWith("")` is true for every model and would turn every phone into a tablet. `TextUtils.isEmpty` already appears in the file, so I use it for the guard and log through `MPLog.e`, as the file does for its other failures. The add method returns the set's `add` result, so a caller can tell a fresh registration from a duplicate.

For foldable models I mirror the built-in comparison, which is `equalsIgnoreCase` on `Build.MODEL`. I normalise both the stored name and `Build.MODEL` with `toUpperCase(Locale.ROOT)`. That gives case-insensitive matching and case-insensitive de-duplication in one step, so registering "fld-al00" and then "FLD-AL00" yields a single entry. `Locale.ROOT` avoids locale-dependent casing surprises. It needs a `java.util.Locale` import.

One deliberate difference from the built-in foldable checks is that registered models do not require the manufacturer to be "HUAWEI". The whole point is to cover foldables the library does not already know, and those may come from any maker. If the manufacturer check were kept, the feature would be useless for exactly the devices that need it. `isMatex` keeps its name, but it will now also answer true for registered models. Its javadoc describes a folding-screen phone generally, so that stays accurate.

Storage is two static `CopyOnWriteArraySet<String>` fields. Registration will normally happen once at application start. Reads happen on every `isTablet` call, usually on the main thread. A copy-on-write set gives lock-free iteration in `checkWhitelist` and safe concurrent registration without adding synchronisation to the read path. It needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` imports.

The precedence stays meaningful because `isTablet` checks `isMatex()` first. Suppose a model is both registered as foldable and matched by a registered tablet prefix. It is reported as a phone, just as a built-in foldable whose model started with "SCM-" would be today. I need to update the comment in `isTablet` to say that registered foldables are included and that they win over a tablet prefix match. The `checkWhitelist` comment now says "either prefix" and must mention registered prefixes. The `isMateXDevice` comment says `isMatex` "accepts either match", which becomes false once there is a third source. The file header says detection "accepts two model-prefix whitelists" and that every public method returns false or 0 on a null context. The new methods take no context, so the header is narrowed to methods that take one.

The log line "isM6Pad return isTablet" stays as it is, since changing existing messages is outside this task. A match on a registered prefix goes through the same branch and prints the same line, which is acceptable.

Here are two examples with the new lines. Take a device with `Build.MODEL` "ABC-W09" whose configuration reports a normal layout. Today `isTablet` returns false: it is not a foldable, no built-in prefix matches, and normal is below large. After `addTabletModelPrefix("ABC-")` the registered-prefix check matches and `isTablet` returns true. Now take another maker's foldable with `Build.MODEL` "FLD-AL00" and a large layout. Today `isMatex()` is false because the manufacturer is not "HUAWEI", so `isTablet` falls through to the size class and returns true. After `addFoldableModel("fld-al00")` the stored "FLD-AL00" equals the upper-cased model, so `isMatex()` returns true and `isTablet` returns false. With no registrations, both sets are empty. The loop and the `contains` call contribute nothing, so every current device gets exactly today's answer, and `isPadScreen`, the screen-size getters and `getStatusBarHeight` are untouched.

A test should pin down several behaviours, with `Build.MODEL` and `Build.MANUFACTURER` controlled by the test environment and `clearCustomDeviceModels` called between cases. Empty or null input to either add method returns false and changes nothing. A second add of the same prefix returns false. A registered prefix flips `isTablet` to true for a normal-layout configuration. Foldable registration matches regardless of case and manufacturer. A foldable registration beats a tablet prefix for the same model. After clearing, the original answers return.

@@ -1,9 +1,10 @@
 /*
  * Answers screen questions for layout choices: whether the device counts as a tablet, whether the
  * app runs in the system "magic" multi-window mode, and the display's full pixel size and status
- * bar height. Tablet detection first rules out a fixed set of foldable devices, then accepts two
- * model-prefix whitelists, then falls back to the configuration's screen size class. Every public
- * method returns false or 0 on a null context instead of throwing.
+ * bar height. Tablet detection first rules out a fixed set of foldable devices plus any foldable
+ * models registered at runtime, then accepts two built-in model-prefix whitelists plus any tablet
+ * prefixes registered at runtime, then falls back to the configuration's screen size class. Every
+ * public method that takes a context returns false or 0 on a null context instead of throwing.
  */
 package com.huawei.hwmmediapicker.media.util;
 
@@ -20,10 +21,91 @@
 import io.reactivex.annotations.NonNull;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LayoutUtil
 {
     private static final String TAG = LayoutUtil.class.getSimpleName();
+
+    /* Model prefixes registered at runtime, treated as tablets on top of the built-in whitelist */
+    private static final Set<String> EXTRA_TABLET_MODEL_PREFIXES = new CopyOnWriteArraySet<String>();
+
+    /* Foldable models registered at runtime, stored upper-cased and always treated as phones */
+    private static final Set<String> EXTRA_FOLDABLE_MODELS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers an extra model prefix that isTablet treats as a tablet.
+     *
+     * @param prefix prefix matched case-sensitively against the start of Build.MODEL
+     * @return true if the prefix was not registered before
+     */
+    public static boolean addTabletModelPrefix(String prefix)
+    {
+        if (TextUtils.isEmpty(prefix))
+        {
+            MPLog.e(TAG, "addTabletModelPrefix ignored empty prefix.");
+            return false;
+        }
+        return EXTRA_TABLET_MODEL_PREFIXES.add(prefix);
+    }
+
+    /**
+     * Removes a model prefix registered with addTabletModelPrefix.
+     *
+     * @param prefix previously registered prefix
+     * @return true if the prefix was registered
+     */
+    public static boolean removeTabletModelPrefix(String prefix)
+    {
+        if (TextUtils.isEmpty(prefix))
+        {
+            return false;
+        }
+        return EXTRA_TABLET_MODEL_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * Registers an extra foldable model that isMatex reports and isTablet treats as a phone,
+     * whatever the manufacturer.
+     *
+     * @param model model name matched against Build.MODEL ignoring case
+     * @return true if the model was not registered before
+     */
+    public static boolean addFoldableModel(String model)
+    {
+        if (TextUtils.isEmpty(model))
+        {
+            MPLog.e(TAG, "addFoldableModel ignored empty model.");
+            return false;
+        }
+        return EXTRA_FOLDABLE_MODELS.add(model.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes a model registered with addFoldableModel.
+     *
+     * @param model previously registered model, compared ignoring case
+     * @return true if the model was registered
+     */
+    public static boolean removeFoldableModel(String model)
+    {
+        if (TextUtils.isEmpty(model))
+        {
+            return false;
+        }
+        return EXTRA_FOLDABLE_MODELS.remove(model.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops every tablet prefix and foldable model registered at runtime; the built-in lists stay.
+     */
+    public static void clearCustomDeviceModels()
+    {
+        EXTRA_TABLET_MODEL_PREFIXES.clear();
+        EXTRA_FOLDABLE_MODELS.clear();
+    }
 
     /**
      * 判断是否为平板
@@ -74,8 +156,9 @@
             return false;
         }
 
-        // Runs before the whitelist and the size class, so the listed foldable devices are always
-        // reported as phones whatever their screen layout.
+        // Runs before the whitelist and the size class, so the listed foldable devices, including
+        // models registered at runtime, are always reported as phones whatever their screen layout
+        // and even when a tablet prefix matches.
         if (isMatex())
         {
             return false;
@@ -94,9 +177,32 @@
 
     private static boolean checkWhitelist()
     {
-        // Matches on the start of Build.MODEL only, so any model name beginning with either prefix
-        // counts.
-        return isM6Pad() || isMediaPad();
+        // Matches on the start of Build.MODEL only, so any model name beginning with either
+        // built-in prefix or with a prefix registered at runtime counts.
+        return isM6Pad() || isMediaPad() || matchesExtraTabletPrefix();
+    }
+
+    private static boolean matchesExtraTabletPrefix()
+    {
+        String model = Build.MODEL;
+        if (model == null)
+        {
+            return false;
+        }
+        for (String prefix : EXTRA_TABLET_MODEL_PREFIXES)
+        {
+            if (model.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExtraFoldableModel()
+    {
+        String model = Build.MODEL;
+        return model != null && EXTRA_FOLDABLE_MODELS.contains(model.toUpperCase(Locale.ROOT));
     }
 
     private static boolean isM6Pad()
@@ -123,7 +229,13 @@
         }
 
         // 产品型号判断
-        return isMateXModel();
+        if (isMateXModel())
+        {
+            return true;
+        }
+
+        // Models registered at runtime, for any manufacturer
+        return isExtraFoldableModel();
     }
 
     /**
@@ -134,8 +246,8 @@
     private static boolean isMateXDevice()
     {
         // True only when the manufacturer matches case-insensitively and Build.DEVICE is one of
-        // four names; isMateXModel does the same with model names, and isMatex accepts either
-        // match.
+        // four names; isMateXModel does the same with model names, and isMatex accepts a match
+        // from either of them or from the foldable models registered at runtime.
         return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)   // 厂商信息
             && ("HWTAH".equalsIgnoreCase(Build.DEVICE)         // 设备名
             || "HWTAH-C".equalsIgnoreCase(Build.DEVICE)
